The screenshot capturer has three places that each turn a "width height bpp" description into a frame: the native path, the local socket service path, and the built-in test frame. Each repeats the same field parsing and the same byte-count arithmetic. The test frame also fills a zeroed array by hand and copies it into a buffer that is already zeroed. Any future change to how the header is read or sized would have to be made in several places in step. The result should be a single definition of the header and the frame size, with identical captures, fallbacks and failures.

Today the native capture path and the service capture path both split a header on spaces. Each creates a new Screenshot and parses fields 0, 1 and 2 into width, height and bpp with Integer.parseInt. Each then computes the pixel byte count as width * height * bpp / 8. The test frame computes that same expression. It also allocates a byte array sized with a separate local BPP of 4, zeroes it in a loop, puts it into a freshly allocated ByteBuffer and rewinds. All of these describe one frame format. The only real difference between the two capture paths is the guard in front of the parsing: the native path accepts exactly three fields and the service path accepts three or more.

I want the parsing and the size to live on the Screenshot type. That type already owns isValid, and its field comment already states that pixels holds width*height*bpp/8 bytes. A static factory that takes the split fields and a method that returns the byte count belong naturally beside that comment. Putting them there, rather than in two private helpers on the outer class, keeps the frame format in one place. I keep the length checks at the call sites, because they differ on purpose and each is documented where it stands. Moving them into the factory would either merge two different rules or need a parameter that only restates them.

The factory reads fields in the same order as today: width, then height, then bpp. So a malformed header throws NumberFormatException at the same field as before. In the native path that exception still reaches the existing catch, is reported as RawScreenshotError and is rethrown wrapped. In the service path it is still wrapped by its own catch, and the socket is still closed in finally. Extra fields beyond the third are still ignored by the service path, because the factory reads only indices 0 to 2.

For the test frame, ByteBuffer.allocate already returns a zero-filled buffer with position 0 and limit equal to capacity. The array, the zeroing loop, the put and the position(0) therefore add nothing. The frame that results is the same: 480 by 800, bpp 32, a buffer of frameSize bytes, all zero, at position 0. The local BPP of 4 goes away. Its only use was to size the scratch array, which matched bSize only because bpp happens to be 32.

Some examples. A native header "480 800 32" gives width 480, height 800 and bpp 32 today. The size is 480 * 800 * 32 / 8 = 1,536,000, and put copies that many bytes from the native array. After the refactor the factory yields the same three values and frameSize returns 1,536,000, so the copy is identical. A service header "320 480 16 extra" passes the length check of at least three. It gives 320 * 480 * 16 / 8 = 307,200 bytes read into the backing array, before and after. A native header "480 800" still fails the exactly-three check and returns null, so takeScreenshot still falls back to the service.

Integer arithmetic is unchanged, including overflow for absurd headers, because frameSize evaluates the same expression in the same order. The guard comments stay accurate. I keep the comment about the 1,536,000-byte example next to the size computation in the native path, since it still describes that line.

Nothing outside these methods needs to change. Screenshot is package-private and only used inside this class. The constructor is untouched, so the factory class that creates NativeScreenshoter with a context is unaffected. The retreiveTestScreenshot method stays even though it is private and nothing in this class calls it.

A test should pin down that the factory maps a three-field header to the right width, height and bpp. It should check that frameSize returns 1,536,000 for 480, 800, 32 and 307,200 for 320, 480, 16. It should check that a header whose third field is not a number throws NumberFormatException. It should also check that the test frame is valid, has a capacity of 1,536,000 and is positioned at 0.

@@ -73,6 +73,25 @@
 		public int width;
 		public int height;
 		public int bpp;
+
+		/**
+		 * Builds a frame from a "width height bpp" header split on spaces; only the first three
+		 * fields are read, in that order, and a non-numeric field throws NumberFormatException.
+		 */
+		static Screenshot fromHeader(String[] fields) {
+			Screenshot ss = new Screenshot();
+			ss.width = Integer.parseInt(fields[0]);
+			ss.height = Integer.parseInt(fields[1]);
+			ss.bpp = Integer.parseInt(fields[2]);
+			return ss;
+		}
+
+		/**
+		 * Number of pixel bytes the header describes: width*height*bpp/8.
+		 */
+		int frameSize() {
+			return width * height * bpp / 8;
+		}
 	}
 	
 	private static final String SCREENSHOT_FOLDER = "screenshots";
@@ -166,15 +185,8 @@
 		ss.width = 480;
 		ss.height = 800;
 		ss.bpp = 32;
-		int BPP = 4;
-		byte[] b = new byte[ss.width * ss.height  * BPP ];
-		int bSize = ss.width * ss.height * ss.bpp / 8;
-		for (int i = 0; i < bSize; i++) {
-			b[i] = 0;
-		}
-		ByteBuffer bytes = ByteBuffer.allocate(bSize);
-		bytes.put(b, 0, bSize);
-		bytes.position(0);
+		// allocate returns a zero-filled buffer at position 0, giving an all-black frame
+		ByteBuffer bytes = ByteBuffer.allocate(ss.frameSize());
 		ss.pixels = bytes;
 		return ss;
 	}
@@ -190,15 +202,12 @@
 			FlurryAgent.onEvent(jniString);
 			String[] screenData = jniString.split(" ");
 			if (screenData.length == 3) {
-				Screenshot ss = new Screenshot();
-				ss.width = Integer.parseInt(screenData[0]);
-				ss.height = Integer.parseInt(screenData[1]);
-				ss.bpp = Integer.parseInt(screenData[2]);
+				Screenshot ss = Screenshot.fromHeader(screenData);
 
 				byte[] b = getScreenshotBuffer();
 				// For example, 480x800 at 32 bpp gives 480*800*32/8 = 1,536,000 bytes; if the
 				// native array is shorter, put throws and the capture fails.
-				int bSize = ss.width * ss.height * ss.bpp / 8;
+				int bSize = ss.frameSize();
 				ByteBuffer bytes = ByteBuffer.allocate(bSize);
 				bytes.put(b, 0, bSize);
 				// Rewinds after put so the bitmap copy starts at the first pixel.
@@ -232,11 +241,8 @@
 			// Extra header fields are ignored; with fewer than three, the method closes the socket
 			// and returns null.
 			if (screenData.length >= 3) {
-				Screenshot ss = new Screenshot();
-				ss.width = Integer.parseInt(screenData[0]);
-				ss.height = Integer.parseInt(screenData[1]);
-				ss.bpp = Integer.parseInt(screenData[2]);
-				int bSize = ss.width * ss.height * ss.bpp / 8;
+				Screenshot ss = Screenshot.fromHeader(screenData);
+				int bSize = ss.frameSize();
 				ByteBuffer bytes = ByteBuffer.allocate(bSize);
 				InputStream is1 = new BufferedInputStream(is);
 				byte[] buf = bytes.array();
